The drawer check in the home-screen launch test claims that menu positions must match the expected list one for one, but it only compares the first eight entries. A new drawer entry added at the end passes unnoticed, and a missing entry fails with an index error instead of a clear assertion. A failure should also name the drawer entries involved rather than print raw resource numbers.

The test builds `order` from the eight `R.id.nav_*` ids and loops `i` from 0 to `order.length - 1`, comparing `order[i]` with `menu.getItem(i).getItemId()`. The loop never looks at `menu.size()`. The comment above it says that adding, removing or reordering a drawer entry means changing the list. The loop enforces all of that except an entry appended at the end. If a ninth item such as a settings entry is appended after `nav_logout`, all eight comparisons still pass and the test stays green. If the menu shrinks to seven items, `getItem(7)` is asked for a position that does not exist. That probably throws from the menu implementation instead of producing an assertion failure that explains what differs.

A bare `assertEquals(order.length, menu.size())` in front of the loop would catch both cases, but it would report only "expected 8 but was 9", and the per-position failures would still show two large integers. I want to read the ids of every item the menu actually holds into an `int[]` and compare the whole array with `order` using `assertArrayEquals`. That one call covers length and order. The comparison still runs on ids, so it is exactly as strict as the current loop and adds the size check. Its message lists both sides as resource entry names, for example `[nav_home, nav_profile, …]`, so a failure shows which drawer entry was added, dropped or moved. JUnit's `assertArrayEquals` needs a new static import next to the existing ones.

For the names I want a small private helper at the end of the class. It goes through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, which the test already reaches through `RuntimeEnvironment`. One edge case matters. A menu item declared without an id has id `Menu.NONE`, and asking for its entry name would throw `NotFoundException` while the failure message is being built. That would hide the real mismatch. The helper therefore writes a placeholder for that value instead of looking it up. The message is built before the assertion runs, so for a passing test it costs sixteen name lookups, which is harmless.

With the new check, a menu that holds the eight expected ids followed by `nav_settings` gives an actual array of length 9, and the test fails with both lists spelled out. Today the same menu passes. A menu missing `nav_logout` gives length 7 and the same kind of readable failure, where today it fails with an exception from `getItem(7)`. The correct eight-item menu passes under both versions.

The visibility checks, the header text checks and the fragment check after the loop stay as they are. The comment above `order` now matches what the test enforces, so I only extend it to say that an extra trailing entry fails too.

@@ -21,6 +21,7 @@
 
 import torvevex.mobile.activities.HomeActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,12 +49,15 @@
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
         // Menu positions must match this array one for one, so adding, removing or reordering a
-        // drawer entry means changing this list.
+        // drawer entry means changing this list; an extra entry at the end fails as well.
         int[] order = {R.id.nav_home, R.id.nav_profile, R.id.nav_orders, R.id.nav_delivery,
                 R.id.nav_changepas, R.id.nav_support, R.id.nav_login, R.id.nav_logout};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], menu.getItem(i).getItemId());
+        int[] actual = new int[menu.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = menu.getItem(i).getItemId();
         }
+        assertArrayEquals("drawer menu expected " + entryNames(order) + " but was "
+                + entryNames(actual), order, actual);
         // Signed out, only login of these three is offered; logout and profile stay hidden.
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
@@ -67,4 +71,18 @@
         // there without any menu tap.
         assertNotNull(home.getFragmentManager().findFragmentById(R.id.frame));
     }
+
+    // Turns menu ids into their resource entry names, so a mismatch reads as a list of drawer
+    // entries rather than raw numbers. Items declared without an id get a placeholder.
+    private static String entryNames(int[] ids) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(ids[i] == Menu.NONE ? "(no id)"
+                    : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(ids[i]));
+        }
+        return names.append("]").toString();
+    }
 }
